Screens that use PicturePaintViewModel cannot say why a request failed. Loading the user points, the image upload, the styles and the task lookup all post a bare null, and only the task submission passes on an error message. A lookup whose body carries no data posts the same null as a lookup that failed. Screens should be able to find out which requests are currently failing, with the error message and the image or task concerned, even when several fail together. The information must be current when a result arrives, and must go away once that request succeeds. Existing results must stay as they are.

Each request in this view model publishes its outcome through its own LiveData. In four of the five error lambdas, the only thing that happens is that null is assigned to that LiveData. The error object is available there as `it`, but it is ignored. The submission is the exception, because it posts `Pair(-1, it.errMsg)`. The message therefore exists when a request fails, and it is thrown away in exactly the places where the result type has no room for it.

The task lookup has a second problem. Its success lambda posts `it.data`, and its error lambda posts null. If a body arrives without data, the observer receives null from the success path as well. A screen that waits for a painting to finish then cannot tell a reply that has no data yet from a lookup that did not work, although it would want to keep waiting in one case and tell the user in the other.

The obvious repair would be to give every LiveData the pair shape that the submission uses. I reject that, because the getters have public types such as `MutableLiveData<PaintUpLoadBean?>`, and `PaintPictureResultActivity` and `PicturePaintFragment` are both built on this view model. Changing those types would break their observers, and this work should not force both screens to change at once. The failures therefore need a channel of their own beside the existing results.

A single LiveData holding only the last failure is tempting, but it loses information. LiveData keeps one value, and an observer that is not active sees only the latest one when it becomes active again. If the points and the styles both fail in the meantime, the second failure hides the first. I prefer a map keyed by request, in which each entry means that the latest finished call of that request failed. Two simultaneous failures are then two entries, and neither overwrites the other.

The key is a small enum, `PaintRequest`, with one constant for each of the five requests. The value is `PaintFailure`, which carries the message and a target. The target is the Uri for an upload, `sourceImg` for a submission and the id for a lookup. It is useful because a user can pick a second image while the first is still uploading, and a message without its subject would not say which image it concerns. The points and the styles take no parameters, so their target is null.

The message is nullable on purpose. The submission result is already typed as `Pair<Int, String?>`, so I make no promise that `errMsg` always has text. The presence of the key is what marks a failure, and not the message, so a failure without a message is still recorded. A screen can then fall back to its own wording.

The order of the assignments matters. An observer of the styles that receives null will probably want to ask for the reason immediately, inside its own callback. For that to work, the failure has to be recorded before null is assigned. The success side follows the same rule, so the old entry is removed before the new result is posted. In the points request, the SpUser counts are also set before the LiveData, so this matches how that code already treats observers. I also add `getFailure`, which returns the entry for one request, so that such an observer does not have to observe the map.

Take a lookup with the id "42" that fails with the message "timeout". At present the observer of the lookup result gets null and nothing else. With the new lines, the map first gains an entry for `TASK_INFO` holding the message "timeout" and the target "42", and then the same null is posted. If the next lookup of "42" succeeds but its body has no data, null is posted again today, just as before. With the new lines, the `TASK_INFO` entry is removed first, so `getFailure(TASK_INFO)` returns null and the observer knows that the request itself worked.

The submission shows that existing observers are unaffected. If it fails with the message "busy", it posts `Pair(-1, "busy")` now, and it still does so afterwards. The new lines only add a `SUBMIT_TASK` entry with the same message and the `sourceImg` value before the pair is posted. A successful submission still posts the id together with "success".

I considered clearing an entry when a request starts instead of when it succeeds. That would assign a LiveData value directly in the calling function, on whatever thread the caller uses, and setting `value` off the main thread throws. The success and error lambdas already assign `value`, so working only there introduces no new threading demand. The price is that an old failure stays readable while a retry is running. The result LiveData behave the same way, since they keep the previous outcome until the next one arrives.

A retry that fails again with the same message still has to reach the screen. Each failure assigns a new map, and LiveData notifies its active observers on every assignment without comparing values, so the second failure is delivered too. On the success side I publish only when there is an entry to remove. Otherwise every ordinary success would wake the observers of the failures for nothing. For the same reason, the LiveData stays unset until the first failure, and both helpers treat the unset value as an empty map.

The getter for the failures returns `LiveData`, whereas the existing getters return `MutableLiveData`. A screen that assigned its own map here could erase the entries of other requests, so I keep writing inside the view model. This needs one more import from a library that the file already uses. The maps are never changed in place either. Adding and removing an entry both produce a new map, so a map that an observer has kept does not change later.

One point still has to be checked at compile time. The submission already reads `it.errMsg`, and the points request has to read the same property in its own error lambda. That lambda most probably receives the same error type, but the build should confirm it. In addition, the comment above the result fields says that each LiveData holds the outcome of one request. That is no longer true of every LiveData in the class, so its wording has to be limited to the result fields.

A test should pin down that a failed styles request and a failed points request leave two entries, and that a later success of one removes only its own entry. It should check inside an observer of the lookup result that the failure can already be read when null arrives. It should also cover a successful lookup without data, which must post null and leave no entry. Finally, it should confirm that a failed submission still posts -1 with the message, and that a success without an earlier failure does not notify the observers of the failures.

@@ -4,12 +4,15 @@
  * request sends the token from SpUser. The user-point reply arrives as an encrypted string that is
  * decrypted and parsed by hand with Gson. The task submission and task lookup send a Gson-encoded
  * map encrypted by CryptoOffsiteUtils. On failure most results are posted as null, while the task
- * submission posts -1 with the error message, so observers must handle both shapes.
+ * submission posts -1 with the error message, so observers must handle both shapes. Every failure is
+ * also recorded, with its message and the image or task it concerns, in a map that is shared by all
+ * requests. An entry stays in that map until the same request succeeds.
  */
 package com.sw.textvideo.core.paint.picture_paint
 
 import android.net.Uri
 import androidx.core.net.toFile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,8 +34,40 @@
 class PicturePaintViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData keeps only the latest outcome of one request, so a new call overwrites the
-     * previous value.
+     * Names the requests of this view model, so that a failure can be traced to the request that
+     * caused it.
+     */
+    enum class PaintRequest {
+        /** Loading of the user's point, video and image counts. */
+        USER_POINT,
+
+        /** Upload of an image. */
+        VERIFY_IMG,
+
+        /** Loading of the available image-to-image styles. */
+        STYLES,
+
+        /** Submission of an image-to-image task. */
+        SUBMIT_TASK,
+
+        /** Lookup of a submitted task by its id. */
+        TASK_INFO
+    }
+
+    /**
+     * Describes why a request failed. The message comes from the error and may be null, so only the
+     * presence of a PaintFailure marks a failure, not its text. The target is what the request
+     * worked on: the Uri of the uploaded image, the sourceImg of the submitted task or the id of the
+     * looked-up task. It is null for requests that take no parameters.
+     */
+    data class PaintFailure(
+        val message: String?,
+        val target: String?
+    )
+
+    /**
+     * Each of these result LiveData keeps only the latest outcome of one request, so a new call
+     * overwrites the previous value.
      */
     private val getUserPointResult = MutableLiveData<UserPointBean?>()
     private val verifyImgResult = MutableLiveData<PaintUpLoadBean?>()
@@ -43,6 +78,49 @@
      */
     private val tencentImgToTmgResult = MutableLiveData<Pair<Int, String?>?>()
     private val getImgToImgInfoResult = MutableLiveData<PicturePaintBean?>()
+    /**
+     * Holds one entry for each request whose latest finished call failed. It stays unset until the
+     * first failure. The maps are replaced and never modified, so observers may keep them.
+     */
+    private val requestFailures = MutableLiveData<Map<PaintRequest, PaintFailure>>()
+
+    /**
+     * Publishes the requests that are currently failing. Several requests can fail at the same time
+     * without hiding each other. The map is read-only for observers, because an outside change could
+     * drop the entries of other requests.
+     */
+    fun getRequestFailures(): LiveData<Map<PaintRequest, PaintFailure>> {
+        return requestFailures
+    }
+
+    /**
+     * Returns the failure of the given request, or null if its latest finished call succeeded or
+     * none has finished yet. It is already up to date when the request's own LiveData notifies its
+     * observers.
+     */
+    fun getFailure(request: PaintRequest): PaintFailure? {
+        return requestFailures.value?.get(request)
+    }
+
+    /**
+     * Must be called before the failed result is posted, so that observers of the result can read
+     * the reason. A repeated failure is published again, even if nothing in it has changed.
+     */
+    private fun recordFailure(request: PaintRequest, message: String?, target: String? = null) {
+        val failures = requestFailures.value.orEmpty()
+        requestFailures.value = failures + Pair(request, PaintFailure(message, target))
+    }
+
+    /**
+     * Must be called before the successful result is posted. Observers are notified only if there
+     * was a failure to remove.
+     */
+    private fun clearFailure(request: PaintRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (failures.containsKey(request)) {
+            requestFailures.value = failures - request
+        }
+    }
 
     fun getGetUserPointResult(): MutableLiveData<UserPointBean?> {
         return getUserPointResult
@@ -76,10 +154,12 @@
                     SpUser.setUserPoint(result.resultBody.userPoint)
                     SpUser.setUserVideoCount(result.resultBody.videoCount)
                     SpUser.setUserImgCount(result.resultBody.imgCount)
+                    clearFailure(PaintRequest.USER_POINT)
                     getGetUserPointResult().value = result.resultBody
                 }
             },
             error = {
+                recordFailure(PaintRequest.USER_POINT, it.errMsg)
                 getGetUserPointResult().value = null
             },
             complete = {},
@@ -105,9 +185,11 @@
                 RetrofitUtils.getService(PaintPictureService::class.java).verifyImg(token = SpUser.getToken(), body)
             },
             success = {
+                clearFailure(PaintRequest.VERIFY_IMG)
                 getVerifyImgResult().value = it
             },
             error = {
+                recordFailure(PaintRequest.VERIFY_IMG, it.errMsg, uri.toString())
                 getVerifyImgResult().value = null
             },
             complete = {},
@@ -129,9 +211,11 @@
                 RetrofitUtils.getService(PaintPictureService::class.java).getImgToImgStyles(token = SpUser.getToken())
             },
             success = {
+                clearFailure(PaintRequest.STYLES)
                 getGetImgToImgStylesResult().value = it
             },
             error = {
+                recordFailure(PaintRequest.STYLES, it.errMsg)
                 getGetImgToImgStylesResult().value = null
             },
             complete = {},
@@ -162,9 +246,11 @@
                 )
             },
             success = {
+                clearFailure(PaintRequest.SUBMIT_TASK)
                 getTencentImgToTmgResult().value = Pair(it.id, "success")
             },
             error = {
+                recordFailure(PaintRequest.SUBMIT_TASK, it.errMsg, sourceImg)
                 getTencentImgToTmgResult().value = Pair(-1, it.errMsg)
             },
             complete = {},
@@ -178,7 +264,8 @@
 
     /**
      * Looks up a task by id, with the id also sent as an encrypted JSON map. The body's data field
-     * is posted, or null on failure.
+     * is posted, or null on failure. A body without data posts null as well, but only a failed
+     * lookup leaves an entry for TASK_INFO, so getFailure tells the two cases apart.
      */
     fun getImgToImgInfo(id: String){
         launchOnlyResultBody(
@@ -190,9 +277,11 @@
                 )
             },
             success = {
+                clearFailure(PaintRequest.TASK_INFO)
                 getGetImgToImgInfoResult().value = it.data
             },
             error = {
+                recordFailure(PaintRequest.TASK_INFO, it.errMsg, id)
                 getGetImgToImgInfoResult().value = null
             },
             complete = {},
